DateToolsView needs a simpler, less repetitive initDateText and initDateSelector, with no change in what callers get.

initDateText fills the end and start fields with two near-identical blocks. It then formats today's date with SimpleDateFormat, parses the pieces back as doubles and writes them into a calendar that already holds today. initDateSelector spells out a "label only when the wheel is on" ternary six times.

After the cleanup the field texts, the picker's date range and its labels must stay the same. That includes not overwriting text already present and offsetting the start by the given hours.

initDateText does three jobs. It saves the format for setCurrentDateTime. It fills the two text fields when they are empty. It sets up the three calendars the picker uses. The two fill blocks are the same check, `StringTools.isNotEmpty(view) && StringTools.isEmpty(view.getText())`, followed by the same `setText(DateTools.dateToString(calendar.getTime(), format))`. The only difference is that the start block first calls `calendar.add(Calendar.HOUR, hours)` on the shared calendar.

Because the calendar is shared and changed in place, the order of the blocks matters. The end field gets "now" only because its block runs before the add. That works, but the meaning lives in the ordering, not in the code.

The range setup is roundabout. The code builds `new Date(System.currentTimeMillis())` and formats it three times with SimpleDateFormat. Two of the patterns are "MM " and "dd ", with a trailing space that only works because `Double.parseDouble` trims it. The results are cast to int and passed to `endDate.set(year, month-1, day)`. But endDate is a fresh `Calendar.getInstance()`, which already holds today's year, month and day. `set(int, int, int)` leaves the time of day alone, so the whole detour writes back the values the calendar already has. The existing comment says as much: set() leaves endDate's time of day at the current time.

So I can drop the three parses, the Date and the SimpleDateFormat import, and let endDate simply be `Calendar.getInstance()`. The only case where the two could differ is the instant between building the Date and building the Calendar crossing midnight, a window of microseconds. In that case the new code is the more accurate one, since both calendars describe the same moment. The Date import stays, because setCurrentDateTime still declares a Date for the result of `DateTools.strToDate`.

For the fields, I want one private method that takes the view, a base calendar, an hour offset and the format. It fills the view only when the view exists and its text is empty. It clones the base, adds the offset to the clone and writes the formatted result. The end field is then called with offset 0 and the start field with `hours`.

Cloning removes the dependence on order: each field is computed from the same "now" and nothing is mutated between them. Adding zero hours leaves a Calendar unchanged, so the end text is exactly what it was.

I considered having the helper call `Calendar.getInstance()` itself instead of taking a base. That would give the two fields slightly different instants, a millisecond apart. With a seconds pattern that could split across a second boundary. Passing one base calendar keeps the two texts as consistent as they are today.

There is one subtle case in the old code. When the end field already has text but the start field is empty, the start still becomes now plus hours, because the add happens inside the start block regardless of the end. The new code gives the same result, since the start is always the base plus hours. When the start already has text, the old code never calls add. Nothing further reads that calendar, so skipping the add changed nothing visible. The new code likewise writes nothing for a field that already has text.

Some callers pass null for both views, as MyCourseListActivity does with offset 0. The `StringTools.isNotEmpty(view)` check inside the helper keeps that a no-op, exactly as before.

Here is an example. Suppose the current time is 2024-03-05 14:30, the format is yyyy-MM-dd HH:mm, `hours` is -24 and both fields are empty. Today the end field becomes "2024-03-05 14:30". The shared calendar then moves back 24 hours and the start field becomes "2024-03-04 14:30". With the new code the end is the base plus 0, "2024-03-05 14:30", and the start is a clone of the base plus -24, "2024-03-04 14:30".

For the range at the same moment, the old code parses year 2024, month 3 and day 5, then calls `endDate.set(2024, 2, 5)` on a calendar already at 2024-03-05 14:30. The new code leaves that calendar as it is. Either way the range is 1 January 1900 to 2024-03-05 at the current time of day, and startDate's 1900-01-01 setup is untouched.

In initDateSelector the label arguments repeat `isX ? "…" : ""` six times, with uneven spacing. A small private method that returns the text when the wheel is shown and an empty string otherwise makes the six arguments read as one rule. The argument order and the characters 年, 月, 日, 时, 分 and 秒 stay the same. The `setType` array, the `setDate(selectedDate)` call and the later override by customCalendar are not touched, so the preset logic keeps its current order. I am also leaving the comments above the fill code and the range setup accurate. The comment on the range no longer mentions the month-1 arithmetic that disappears, but it still notes that Calendar months are zero-based for the 1900 start date.

A test should pin down several cases, with a fixed clock if one can be injected, otherwise by comparing against a Calendar taken just before the call:
- Both fields empty with -24: the start must be one day before the end, in the given format.
- A pre-filled end with an empty start: the start must still be now plus the offset.
- A pre-filled start: the start text must be left as it is.
- Null views: nothing should throw.
- endDate's year, month and day should match today.
- Enabling only year, month and day should still produce empty labels for hour, minute and second.

@@ -9,7 +9,6 @@
 import com.talrinex.tool.LogUtils;
 import com.talrinex.tool.StringTools;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -41,29 +40,17 @@
         // until this has run.
         dateTimeFormat = format;
         Calendar calendar = Calendar.getInstance();
-        // Fills only empty fields, so text already present is kept.
-        if(StringTools.isNotEmpty(endTimeView) && StringTools.isEmpty(endTimeView.getText())){
-            endTimeView.setText(DateTools.dateToString(calendar.getTime(), format));
-        }
-        if(StringTools.isNotEmpty(startTimeView) && StringTools.isEmpty(startTimeView.getText())){
-            // hours is added to now, so -24 puts the start one day before the end.
-            calendar.add(Calendar.HOUR,hours);
-            startTimeView.setText(DateTools.dateToString(calendar.getTime(), format));
-        }
-
-        Date date = new Date(System.currentTimeMillis());
-        // The "MM " and "dd " patterns leave a trailing space, which parseDouble trims.
-        int year = (int) Double.parseDouble(new SimpleDateFormat("yyyy") .format(date));  //当前年
-        int month =(int) Double.parseDouble(new SimpleDateFormat("MM ") .format(date));  //月
-        int day =(int) Double.parseDouble(new SimpleDateFormat("dd ") .format(date));  //日
+        // Both fields are offset from the same now: the end by nothing, the start by hours,
+        // so -24 puts the start one day before the end.
+        fillEmptyText(endTimeView, calendar, 0, format);
+        fillEmptyText(startTimeView, calendar, hours, format);
 
         selectedDate = Calendar.getInstance();
         startDate = Calendar.getInstance();
         // The picker range runs from 1 January 1900 to today. Calendar months are zero-based,
-        // hence month-1. set() leaves endDate's time of day at the current time.
+        // so January is 0. endDate is now, so its time of day is the current time.
         startDate.set(1900, 0, 1);
         endDate = Calendar.getInstance();
-        endDate.set(year, month-1, day);
 
     }
 
@@ -107,7 +94,8 @@
         // turns a wheel on, and its label is shown only when the wheel is on.
         TimePickerView pvTime = new TimePickerView.Builder(context, onTimeSelectListener)
                 .setType(new boolean[]{isYear, isMonth, isDay, isHuor, isMinute, isSecond})
-                .setLabel(isYear?"年":"", isMonth?"月":"", isDay? "日":"",isHuor? "时":"", isMinute? "分":"", isSecond? "秒":"")
+                .setLabel(label(isYear, "年"), label(isMonth, "月"), label(isDay, "日"),
+                        label(isHuor, "时"), label(isMinute, "分"), label(isSecond, "秒"))
                 .isCenterLabel(true)
                 .setDividerColor(Color.TRANSPARENT)
                 .setTextColorCenter(0xFF000000)
@@ -128,4 +116,31 @@
         }
         pvTime.show();
     }
+
+    /**
+     * 空文本框 填入基准时间偏移后的日期
+     * @param view
+     * @param base
+     * @param hours
+     * @param format
+     */
+    private void fillEmptyText(TextView view, Calendar base, int hours, String format){
+        // Fills only empty fields, so text already present is kept.
+        if(StringTools.isNotEmpty(view) && StringTools.isEmpty(view.getText())){
+            // base is cloned so every field is offset from the same now and base stays as it is.
+            Calendar shown = (Calendar) base.clone();
+            shown.add(Calendar.HOUR, hours);
+            view.setText(DateTools.dateToString(shown.getTime(), format));
+        }
+    }
+
+    /**
+     * 选择器标签 仅在对应列显示时返回
+     * @param shown
+     * @param text
+     * @return
+     */
+    private String label(boolean shown, String text){
+        return shown ? text : "";
+    }
 }
